Several car tests count cars but never check which cars the gateway actually holds. The management test says unbinding row 1 "leaves one car", yet it only reads the count label. The binding test ends by checking that the gateway holds two cars. These checks would still pass if the wrong row were unbound, if the refused VIN/SIM pairing left a record behind, or if the scan bound the same VIN twice.

The tests should check the exact set of bound VINs on the gateway at each step. They should also check that a refused bind leaves the bind screen open.

The file's header promises that the gateway is queried afterwards to check what was saved. The car info test does that properly: it reads the car back with findCarByVin and compares the alias, plate and date. The management and binding tests stop short of that.

After unbinding row 1, carManagementListsSetsTheDefaultAndUnbinds only waits for the label to read "已绑定 1 辆车". That label comes from the screen's own list. A bug that unbinds the default car instead of row 1 would pass, and so would one that drops the row locally without telling the gateway.

In the binding test, the final check is `((List<?>) api("mpi.kl.ex50.queryCarOwnerCar", null).getData()).size()` equal to 2. Two entries could be VIN2 twice, or VIN2 plus a leftover from the refused VIN2/SIM1 attempt. In neither case would VIN1 have been bound by the scan. So the check never proves what the comment claims.

Nothing in between checks the gateway either. After the SIM mismatch, the test waits for the refusal toast and simply types the right SIM. It never confirms that the bind screen stayed open or that nothing was stored.

I want a single helper that turns the queryCarOwnerCar answer into a list of VINs. The findCarByVin answer in this file is a Map, so the list entries are probably maps too. The Car bean is built from a "vin" JSON field, so "vin" is very likely the key. I sort the list so the checks do not depend on the gateway's listing order. The helper is an instance method and declares throws Exception, because I only know api from how the tests call it.

Each call site then compares against `java.util.Collections.singletonList(...)` or `java.util.Arrays.asList(VIN1, VIN2)`. That keeps the fully qualified java.util style the file already uses for Collections and ArrayList. I considered counting per VIN inline at each spot, but five copies of the same cast loop would bury the intent.

Which car remains after the unbind follows from the test itself. VIN1 alone shows "EX50 长续航版" in the home test. Making row 2 the default switches home to "EX50 标准版", so row 2 is the VIN2 car and row 1 is VIN1. Unbinding row 1 should therefore leave exactly [VIN2].

At the start of that test I also check that the gateway lists [VIN1, VIN2] next to the "已绑定 2 辆车" label. That ties the label to the gateway before anything changes.

In the binding test:
- After the refusal toast, `bind.isFinishing()` must be false.
- After the successful bind, the gateway must hold exactly [VIN2]. This also proves the refused pairing stored nothing.
- After the scanner refuses the already listed VIN2, `scan.isFinishing()` must be false and the gateway must still hold only [VIN2]. That matches the comment that the refusal happens on the device.
- The final size check becomes an equality against [VIN1, VIN2]. This is strictly stronger: any state that passes it also had size 2.

I adjust the two comments that spoke only of counts.

Here is an example. Suppose the scan accidentally re-bound VIN2 with a duplicate record. Today the size is 2 and the test passes. With the change, the helper returns [VIN2, VIN2], which is not equal to [VIN1, VIN2], so the test fails.

Here is another. Suppose the management screen unbinds the default car instead of row 1. Today the label still reads "已绑定 1 辆车" and the test passes. With the change, the helper returns [VIN1] instead of [VIN2], so the test fails.

No existing check is dropped or loosened. The shared VIN and SIM constants that the other test classes read stay untouched.

@@ -69,6 +69,19 @@
                 return expected.equals(text(activity, id));
             }
         });
+    }
+
+    /**
+     * VINs of the cars the logged-in account has bound, as the gateway reports them, sorted so
+     * that checks do not depend on the order the gateway lists them in.
+     */
+    private List<String> boundVins() throws Exception {
+        List<String> vins = new java.util.ArrayList<>();
+        for (Object car : (List<?>) api("mpi.kl.ex50.queryCarOwnerCar", null).getData()) {
+            vins.add((String) ((Map<?, ?>) car).get("vin"));
+        }
+        java.util.Collections.sort(vins);
+        return vins;
     }
 
     @Test
@@ -173,6 +186,8 @@
         bindCar(VIN2, SIM2, null);
         CarManageActivity manage = start(CarManageActivity.class);
         waitText(manage, R.id.tv_bind_car_count, "已绑定 2 辆车");
+        // The count on screen matches what the gateway holds.
+        assertEquals(java.util.Arrays.asList(VIN1, VIN2), boundVins());
 
         // Rows are found in the decor view's list. Row 2 is made default after the message dialog
         // is confirmed, and its label then shows ic_default_car as its left drawable.
@@ -188,10 +203,12 @@
         MainActivity main = start(MainActivity.class);
         waitText(main, R.id.tv_home_mode_name, "EX50 标准版");
 
-        // Row 1 is unbound after confirmation, leaving one car.
+        // Row 1 is unbound after confirmation, leaving one car. Row 2 became the default and
+        // shows VIN2's model, so row 1 is VIN1 and only VIN2 may remain on the gateway.
         row(list(manage.getWindow().getDecorView()), 1).findViewById(R.id.tv_delete_car).performClick();
         confirm(manage, MessageDialogFragment.class);
         waitText(manage, R.id.tv_bind_car_count, "已绑定 1 辆车");
+        assertEquals(java.util.Collections.singletonList(VIN2), boundVins());
     }
 
     @Test
@@ -216,9 +233,12 @@
         type(bind, R.id.lev_car_sim, SIM1);
         click(bind, R.id.bt_ok);
         waitForToast("车架号或SIM卡号不正确");
+        assertFalse(bind.isFinishing());
         type(bind, R.id.lev_car_sim, SIM2);
         click(bind, R.id.bt_ok);
         waitUntilFinished(bind);
+        // Only the car with its own SIM is bound; the refused pairing left nothing behind.
+        assertEquals(java.util.Collections.singletonList(VIN2), boundVins());
         // The bind screen finishes with RESULT_FIRST_USER; feeding that to the manage screen makes
         // it open CarInfoActivity for the new VIN.
         shadowOf(manage).receiveResult(bindIntent, Activity.RESULT_FIRST_USER, shadowOf(bind).getResultIntent());
@@ -235,14 +255,16 @@
         QrScanFragment scanner = (QrScanFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         scanner.onScanQRCodeSuccess(VIN2 + "." + SIM2);
         // Scanning the listed car is refused on the device. Scanning the other car fills the VIN
-        // field, and confirming binds it, leaving two cars on the gateway.
+        // field, and confirming binds it, leaving exactly VIN1 and VIN2 on the gateway.
         assertEquals("该车辆已绑定！", lastToast());
+        assertFalse(scan.isFinishing());
+        assertEquals(java.util.Collections.singletonList(VIN2), boundVins());
         scanner.onScanQRCodeSuccess(VIN1 + "." + SIM1);
         settle();
         assertEquals(VIN1, text(scan, R.id.lev_car_vin));
         click(scan, R.id.bt_ok);
         waitUntilFinished(scan);
-        assertEquals(2, ((List<?>) api("mpi.kl.ex50.queryCarOwnerCar", null).getData()).size());
+        assertEquals(java.util.Arrays.asList(VIN1, VIN2), boundVins());
     }
 
     @Test
